Tapping the usage access row opens the system's general list of apps, where the user has to find this app before granting anything. Take the user straight to this app's own usage access page where the device offers one, and keep the general list otherwise.

onUsageAccessPermitClicked builds an intent that carries only Settings.ACTION_USAGE_ACCESS_SETTINGS and two flags. Nothing in it says which app the user came from, so the settings app can only show its general usage access screen. The user then has to find this app in a list, which is an easy point to give up. The platform's settings app accepts a package URI on this action in newer versions and then opens the page for that one app, so the missing piece is the data on the intent.

I copy the existing intent, set the package URI on the copy and start it first. If no activity handles it, startActivity throws ActivityNotFoundException, and I start the plain intent instead. I prefer this to a Build.VERSION check, because what matters is whether the installed settings app handles the URI, and vendors can differ on the same SDK level. Asking the PackageManager beforehand is also weaker, since package visibility rules can affect its answer, whereas starting the activity gives a definite one.

Take a package name of com.example.cleaner. Today the intent has null data on every device. With the change, the first attempt carries package:com.example.cleaner with the same action and flags. On a device that does not handle the URI, the second attempt is exactly today's intent. If that fails too, the exception reaches the outer catch, which prints it, and the delayed task is not scheduled, as now.

A test should pin down both paths: the first started intent has the package URI and both flags, and an ActivityNotFoundException on it leads to a second start without data. In both cases UsagePermitDelayedTask should be posted once, with the same 600 ms delay. That task probably shows some guidance over the settings screen, so its content still has to be checked against the per-app page.

@@ -10,10 +10,12 @@
 package antivirus.allatix.ram.cleaner.game.permissiondialog
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -214,6 +216,10 @@
         fun onRefresh()
     }
 
+    /**
+     * Opens this app's own usage access page, or the general usage access list on devices whose
+     * settings app has no page for a single app.
+     */
     fun onUsageAccessPermitClicked() {
         if (checkNull) return
         try {
@@ -221,7 +227,15 @@
             // NEW_TASK together with CLEAR_TASK opens settings in a task cleared of any activities
             // already in it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            startActivityFromFragment(this, intent)
+            // The copy keeps the action and flags set above; the package URI selects this app.
+            val appIntent = Intent(intent)
+            appIntent.data = Uri.fromParts("package", requireContext().packageName, null)
+            try {
+                startActivityFromFragment(this, appIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No settings screen accepts the package URI here, so show the general list.
+                startActivityFromFragment(this, intent)
+            }
             // The task receives this fragment and runs on the main thread 600 ms after the
             // settings screen starts.
             Handler(Looper.getMainLooper()).postDelayed(
